In continuous mode, voice recognition never gives up on silence. Every "no speech heard" or "didn't understand" error just schedules another round. If the player walks away from the table or forgets the microphone is on, the recognizer keeps reopening the mic indefinitely. That drains battery and keeps the mic busy.

I want an optional limit on consecutive silent rounds. When the limit is reached, listening switches itself off and the app gets a clear notice it can show. The notice should say why listening stopped and after how many rounds.

Without a configured limit, behaviour must stay exactly as it is today. The state dump should show the limit and the current count.

Today, `falla` sorts the two silence codes, E_SPEECH_TIMEOUT and E_NO_MATCH, into their own branch. That branch emits an "aviso" event with "No escuché nada" or "No te entendí" and then calls `siguienteRonda(250)`. In single-shot mode `siguienteRonda` marks the machine inactive and sets the state to "detenido". In continuous mode it calls `arrancar(250)`, which reopens the microphone a quarter second later.

The comment on that branch says explicitly that these errors do not count toward the retry limit, and nothing else counts them either. So a continuous session sitting in an empty room loops timeout, aviso, restart, for as long as the app stays open. The class doc says the continuous mode relaunches after every result or error, and silence is just one more error.

The fix I want is opt-in. I add a private counter, `silenciosSeguidos`, and a cap, `maxSilencios`, both starting at 0. A cap of 0 means "no limit", so nothing changes unless the phone side sets one.

The caller sets the cap through a public `limiteSilencio(int)`. It clamps negatives to 0 and logs the new setting. A matching `limiteSilencio()` getter reads it back. I considered adding a parameter to `configurar` or `iniciar` instead. But `configurar(idiomaDispositivo, pendienteEnLinea)` and `iniciar` are already called from the activity, and adding a separate setter keeps every existing call compiling with the same meaning.

I count only in the silence branch of `falla`, and only when `continuo` is true and the cap is positive. In single-shot mode the round already ends after one silence, so counting there would mean nothing.

When the incremented count reaches the cap, the new code does several things in order. It logs the reason, sets `activo = false`, and moves the state to "detenido" through `setEstado`. It then emits a second "aviso" with `"codigo":"silencio"`, the number of rounds and a short message, and returns before `siguienteRonda`. The ordinary "No escuché nada" aviso for that last round is still sent first, so listeners that react to it see the same sequence as before, followed by the new notice.

Using a string code mirrors the existing "sin-motor" error, which also carries a string `codigo` instead of a number. That lets the UI distinguish it from the per-round numeric avisos.

Stopping this way mirrors what `siguienteRonda` already does for single-shot sessions: flip `activo` and set "detenido". I don't need to cancel the recognizer or bump `generacion` here. The round has just ended with an error, and `falla` cleared `esperandoListo` at its top. The five-second watchdog also checks `activo`, so it returns without acting.

The counter must reset whenever there is evidence that someone is talking. I reset it in three places:
- `onInicioHabla`, next to the existing `erroresSeguidos = 0`, since speech actually began;
- in `onResultado` just before the "resultado" event is emitted, which only happens when the text is non-empty;
- in `iniciar`, so a fresh continuous session starts from zero.

I deliberately do not reset on empty results. An empty result is neither speech nor one of the two silence codes, so it leaves the count where it was. I also leave `reanudar` alone. A pause happens while the app speaks, which usually follows a recognised result that has already cleared the count.

A worked example: continuous mode with the limit set to 3 and three E_SPEECH_TIMEOUT errors in a row.
- Under the present lines, each error produces an aviso with code 6 and an `arrancar(250)`, with no end.
- Under the new lines, the first two behave the same. On the third, the count becomes 3, which is ≥ 3. The machine emits aviso 6, then state "detenido", then an aviso with `"codigo":"silencio","rondas":3`, and schedules nothing.

A second example: timeout, timeout, then `onInicioHabla` followed by another timeout. The count goes 1, 2, back to 0, then 1, so listening continues. With the default cap of 0, the whole new block is skipped and every silence goes straight to `siguienteRonda(250)`, exactly as now.

If the cap is lowered mid-session below a count already reached, the next silent round stops the session immediately. That is the intuitive reading of "no more than N in a row". After a stop the counter keeps its final value until the next `iniciar`, which is useful in `diagnostico`. The dump gains `silencios` and `limiteSilencio` fields next to `reinicios`. Adding fields to that JSON should be harmless, since it is a diagnostic dump and probably only shown or copied, not parsed against a fixed schema.

I also update the class doc to describe the optional auto-stop. I extend the comment in the silence branch so it no longer implies these errors are never counted. Both the doc and the branch comment would otherwise read as if silence loops forever.

A test should pin down several cases:
- with no limit, many consecutive E_SPEECH_TIMEOUT errors keep scheduling rounds;
- with limit 3, the third silence makes `activo()` false, leaves `estado()` at "detenido" and emits the "silencio" aviso with `"rondas":3`;
- an intervening `onInicioHabla` or non-empty `onResultado` resets the count;
- E_NO_MATCH counts the same as E_SPEECH_TIMEOUT;
- in single-shot mode via `unaVez`, a silence stops as before without the new aviso.

@@ -21,6 +21,8 @@
  *   El motor EN LÍNEA de Google solo entra si el usuario lo autorizó.
  * — El MODO CONTINUO relanza solo tras un resultado o un error; si el
  *   reconocedor no avisa que está listo en 5 s, se recrea.
+ * — Opcional: tras N rondas seguidas sin habla en continuo, la escucha se
+ *   apaga sola con un aviso "silencio" (limiteSilencio); por defecto no hay límite.
  * — Errores de red con un motor sin conexión, o de idioma ⇒ se pasa al siguiente.
  * — Los resultados se ignoran si PA Poker Decision PRO está hablando (pausa) o si se apagó.
  * — Otros errores (client / busy / too_many / desconocidos): hasta 4 reintentos,
@@ -146,6 +148,11 @@
      */
     private int generacion = 0, erroresSeguidos = 0, reinicios = 0;
     /**
+     * silenciosSeguidos counts no-speech or no-match rounds in a row in continuous mode; it resets
+     * on speech start, a non-empty result or iniciar. maxSilencios caps it; 0 means no cap.
+     */
+    private int silenciosSeguidos = 0, maxSilencios = 0;
+    /**
      * pidioEnLinea records whether the last sin-motor event asked the user to allow online
      * recognition.
      */
@@ -187,9 +194,21 @@
         return sb.toString();
     }
 
+    /**
+     * Límite de rondas seguidas sin habla en modo continuo: al llegar, la escucha se apaga sola
+     * con un aviso "silencio". 0 (o negativo) = sin límite, como antes.
+     */
+    public void limiteSilencio(int rondas) {
+        maxSilencios = Math.max(0, rondas);
+        log("límite de silencio: " + (maxSilencios == 0 ? "sin límite" : maxSilencios + " ronda(s)"));
+    }
+
+    public int limiteSilencio() { return maxSilencios; }
+
     public void iniciar(boolean continuo) {
         this.continuo = continuo; activo = true; pausado = false;
         erroresSeguidos = 0;
+        silenciosSeguidos = 0;
         // Unlike unaVez, this also clears the failure count, so a new continuous session gets the
         // full four retries.
         arrancar(0);
@@ -365,6 +384,7 @@
     public void onInicioHabla() {
         if (!vale()) return;
         erroresSeguidos = 0;
+        silenciosSeguidos = 0;
         setEstado("oyendo", null);
     }
 
@@ -413,6 +433,7 @@
             // were left out of the JSON array.
             log("reconocido: «" + texto + "»" + (alternativas != null && alternativas.size() > 1
                 ? " (+" + (alternativas.size() - 1) + " alternativas)" : ""));
+            silenciosSeguidos = 0;
             salida.evento("resultado", "{\"texto\":" + q(texto)
                 + ",\"confianza\":" + String.format(Locale.ROOT, "%.3f", confianza)
                 + ",\"alternativas\":" + alts
@@ -455,7 +476,18 @@
             salida.evento("aviso", "{\"codigo\":" + code + ",\"mensaje\":"
                 + q(code == E_NO_MATCH ? "No te entendí" : "No escuché nada") + "}");
             // No-speech and no-match errors are normal silence. They do not count toward the retry
-            // limit, and in single-shot mode siguienteRonda simply stops.
+            // limit, and in single-shot mode siguienteRonda simply stops. In continuous mode they
+            // count toward the silence limit, if one is set; reaching it ends the session.
+            if (continuo && maxSilencios > 0) {
+                silenciosSeguidos++;
+                if (silenciosSeguidos >= maxSilencios) {
+                    log(silenciosSeguidos + " rondas seguidas sin habla: se apaga la escucha");
+                    activo = false; setEstado("detenido", null);
+                    salida.evento("aviso", "{\"codigo\":\"silencio\",\"rondas\":" + silenciosSeguidos
+                        + ",\"mensaje\":" + q("Apagué el micrófono: no escuché nada por un rato") + "}");
+                    return;
+                }
+            }
             siguienteRonda(250);
             return;
         }
@@ -519,6 +551,8 @@
           .append(actual != null ? actual.json() : "null")
           .append(",\"escalera\":").append(q(nombres()))
           .append(",\"reinicios\":").append(reinicios)
+          .append(",\"silencios\":").append(silenciosSeguidos)
+          .append(",\"limiteSilencio\":").append(maxSilencios)
           .append(",\"enLineaPermitida\":").append(enLineaPermitida)
           .append(",\"registro\":[");
         for (int i = 0; i < registro.size(); i++) {
